Tapping the topic title on an article record ignores whether the topic is disabled. The row already passes the disabled state to the renderer, so a disabled topic is drawn as such. A tap still opens topic detail, or the shop channel for a business topic, as if nothing were wrong.

A disabled topic should behave like a deleted one: the tap shows a short tip ("该圈子已被禁用了哦~") and opens nothing. The routing decision should also be easy to test without a screen. Deleted, business and normal topics keep their current behaviour, and the inherited callback keeps the first say.

Today setData sends the disabled flag, itemEntity.isTopicDisable(), to RecordRenderer.renderTopicTitle along with the business and deletion flags, so the row knows about the state and probably shows it. The click path never looks at it. gotoTopicDetail checks only two things. If getTopicDeleted() is nonzero, it shows the deleted tip and returns. If isBusiness() is true, it opens ShopChannelCommonActivity. Every other record builds an intent for TopicDetailActivity with the topic id and a "from" extra of 1005. A disabled topic falls through to one of the two navigation branches, and the user lands on a screen for a topic the list has just marked as unavailable.

The fix belongs in the routing itself, so I am treating the whole topic-tap path as one piece to rework rather than adding a third if to the existing chain. The chain mixes the routing decision with its side effects: a Tip, or an Intent sent through a Context. That makes the order of the checks hard to pin down in a test, and the order is exactly what matters once there are three states that can overlap. So I will pull the decision out into a small static method, resolveTopicTarget. It takes the three plain booleans (topic deleted, topic disabled, business) and returns one of four int constants: deleted, disabled, shop channel or detail.

gotoTopicDetail then becomes a switch over that result. The deleted case keeps its existing tip text character for character. The disabled case shows the new tip. The shop channel case calls gotoShopTypeActivity with the same topic id and title as before. The default case opens topic detail. I use plain int constants and a static method rather than an enum with behaviour, because the rest of the class is simple and callback-driven and int constants in a switch match its style.

The precedence is the heart of the change. Deletion wins over disabling, and both win over the business flag. A business topic that is deleted or disabled must never open the shop channel, just as a deleted business topic today already stops at the tip, because the deletion check comes first. I will document that order on resolveTopicTarget and update the javadoc on gotoTopicDetail, which currently says a deleted topic shows a tip, a business topic goes to the shop channel and the rest open detail. That sentence becomes false once disabled topics get their own branch.

Here are some concrete inputs. A record with getTopicDeleted() equal to 0, isTopicDisable() true and isBusiness() false currently starts TopicDetailActivity with "topicId" set to the topic id and "from" set to 1005. With the new lines, resolveTopicTarget(false, true, false) returns the disabled target, and the tap only shows "该圈子已被禁用了哦~". A disabled business topic, (false, true, true), currently opens ShopChannelCommonActivity with "classId" and "name". It now shows the same disabled tip. A deleted business topic, (true, false, true), shows "该圈子已被删除了哦~" both before and after. A plain topic, (false, false, false), opens topic detail with the same two extras as today.

The detail intent moves into its own small method, gotoTopicDetailActivity, taking the context and topic id. The switch then reads symmetrically with gotoShopTypeActivity. While moving it, I give the bare 1005 a named constant, FROM_RECORD_LIST. The value stays 1005, because TopicDetailActivity probably branches on it, and the extra keys "topicId" and "from" stay exactly as they are.

The second part of the rework is how the click reaches this routing. Right now setData builds a new anonymous OnClickListener on every bind. It captures the final entity, itemEntity and position of that call, and the comment above it explains that this is how a reused row navigates with its latest record. I would rather set up one listener in the constructor and have setData store the bound record in three fields: boundEntity, boundItem and boundPosition. The listener calls a private onTopicClicked(Context). That method still asks isShowTipsWhenDeletd(boundEntity, boundPosition) first and returns if the callback answers true, and only then calls gotoTopicDetail with boundItem.

Keeping the listener stable means the routing lives in one named method instead of inside an anonymous class in the middle of setData, and the bind method goes back to just binding. The guarantee the old comment described still holds, because each setData overwrites the three fields before the row can be tapped again. I will rewrite that comment so it describes the stored fields instead of a listener created per bind.

There is one edge case the old code handled without trying. Before the first setData, topicTitleTxt had no listener, so a tap did nothing. With a listener installed in the constructor, a tap could in principle arrive while boundItem is still null. onTopicClicked returns early in that case, which keeps the old behaviour of ignoring the tap. boundPosition starts at -1, but it is never read before boundItem is set, so the callback never sees that value.

Order inside setData matters a little. The cast of getPassiveObject() to ArticleItemEntity comes first and can throw ClassCastException. I store the fields after it and in the same spot where the old listener was attached, so a failed cast leaves the previous record bound, just as it left the previous listener before.

The class header comment also needs updating. It currently says the tap shows a tip only when the topic was deleted, and it does not mention that the record is kept for a listener the constructor sets. I will rewrap that paragraph so it names the disabled case and the stored record, and leaves the rest of its description unchanged.

Several things stay exactly as they are: the render calls and their arguments, the inherited callback check and its place before any tip or navigation, the extras sent to ShopChannelCommonActivity, getView and getDivView. RecordAdapter still builds the view with new RecordArticleView(activity, parent) and needs nothing new. I am relying on isTopicDisable() returning a boolean, which is probably so because it sits among the boolean arguments of renderTopicTitle. It still has to be checked that the renderer itself installs no click listener on topicTitleTxt that would now be overwritten in a different order.

For tests, resolveTopicTarget is package-visible and pure, so a plain JUnit table can cover all eight combinations of the three booleans. Every combination with the deleted flag set must give the deleted target. Every combination with only the disabled flag set, with or without business, must give the disabled target. (false, false, true) must give the shop channel, and (false, false, false) must give detail. A Robolectric-style test on the view could additionally bind two records in sequence, tap once, and check that the started intent carries the second record's topic id and a "from" of 1005.

@@ -2,10 +2,11 @@
  * Binds one article activity record into an inflated list-item layout. The constructor looks up
  * every child view once. setData is called again for each record that a reused item shows, and it
  * passes the record's date, topic, images, counters, title, content and deletion state to
- * RecordRenderer helpers. Tapping the topic title first asks the inherited callback whether to
- * stop there. If not, it shows a tip when the topic was deleted, opens a shop channel screen for
- * business topics, or opens topic detail otherwise. getView and getDivView hand the root and the
- * divider to the owning list.
+ * RecordRenderer helpers. It also keeps the record for the topic title's click listener, which
+ * the constructor sets once. Tapping the topic title first asks the inherited callback whether
+ * to stop there. If not, it shows a tip when the topic was deleted or disabled, opens a shop
+ * channel screen for business topics, or opens topic detail otherwise. getView and getDivView
+ * hand the root and the divider to the owning list.
  */
 package com.obrabex.apps.guimiquan.homeinfo.record.view;
 
@@ -43,6 +44,20 @@
     private final View delLayout;
     private final TextView delTipTxt;
     private final TextView topicTipTxt;
+
+    /** Value of the "from" extra that tells topic detail it was opened from a record list. */
+    private static final int FROM_RECORD_LIST = 1005;
+
+    /** Where a tap on the topic title leads for the record that is currently bound. */
+    static final int TOPIC_TARGET_DETAIL = 0;
+    static final int TOPIC_TARGET_SHOP_CHANNEL = 1;
+    static final int TOPIC_TARGET_DELETED = 2;
+    static final int TOPIC_TARGET_DISABLED = 3;
+
+    // The record of the latest setData; the topic title listener reads these on every tap.
+    private UserActiveItemEntity<BaseItemEntity> boundEntity;
+    private ArticleItemEntity boundItem;
+    private int boundPosition = -1;
     
     public RecordArticleView(Activity activity, ViewGroup root) {
         // attachToRoot is false, so root only supplies layout params; the caller must add
@@ -61,6 +76,13 @@
         replyCntTxt = (TextView)view.findViewById(R.id.articlepraiselist_item_reply_count_txt);
         delLayout = view.findViewById(R.id.articlepraiselist_item_del_layout);
         delTipTxt = (TextView)view.findViewById(R.id.articlepraiselist_item_del_tip_txt);
+        // One listener serves every bind; it works on the record stored by the latest setData.
+        topicTitleTxt.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                onTopicClicked(v.getContext());
+            }
+        });
     }
     
     @Override
@@ -78,17 +100,11 @@
                 itemEntity.isDeleted() != 0, 
                 itemEntity.getTopicDeleted() != 0,
                 itemEntity.isTopicDisable());
-        // The listener is replaced on every bind and captures this call's entity, item and
-        // position, so a reused row always navigates with its latest record.
-        topicTitleTxt.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // The callback gets the first say; a true answer consumes the click before any
-                // navigation or tip.
-                if(isShowTipsWhenDeletd(entity, position)) {return;}
-                gotoTopicDetail(v.getContext(), itemEntity);
-            }
-        });
+        // Every bind overwrites the stored record that the constructor's listener reads, so a
+        // reused row always navigates with its latest record.
+        boundEntity = entity;
+        boundItem = itemEntity;
+        boundPosition = position;
         // Any nonzero deletion code (1, 2 or 3) counts as deleted here.
         RecordRenderer.renderTopicTipTxt(topicTipTxt, itemEntity.isDeleted() == 0? false : true);
         // The author name is read before renderImages runs, even for anonymous records, so
@@ -114,6 +130,18 @@
     public View getDivView() {
         return divImg;
     }
+
+    /**
+     * Handles a tap on the topic title for the record stored by the latest setData. Taps that
+     * arrive before any record is bound are ignored.
+     */
+    private void onTopicClicked(Context context) {
+        if (boundItem == null) {return;}
+        // The callback gets the first say; a true answer consumes the click before any
+        // navigation or tip.
+        if(isShowTipsWhenDeletd(boundEntity, boundPosition)) {return;}
+        gotoTopicDetail(context, boundItem);
+    }
     
     /**
      * With no callback set this returns false, so clicks always go on to navigate.
@@ -123,22 +151,51 @@
     }
     
     /**
-     * The checks run in a fixed order: a deleted topic only shows a tip, a business topic goes to
-     * the shop channel, and everything else opens topic detail.
+     * The checks run in a fixed order: a deleted topic only shows a tip, a disabled topic only
+     * shows a tip, a business topic goes to the shop channel, and everything else opens topic
+     * detail.
      */
     private void gotoTopicDetail(Context context, ArticleItemEntity entity) {
-        if (entity.getTopicDeleted() != 0) {
+        switch (resolveTopicTarget(entity.getTopicDeleted() != 0, entity.isTopicDisable(), entity.isBusiness())) {
+        case TOPIC_TARGET_DELETED:
             Tip.show(context, "该圈子已被删除了哦~");
-            return;
-        }
-        if (entity.isBusiness()) {
+            break;
+        case TOPIC_TARGET_DISABLED:
+            Tip.show(context, "该圈子已被禁用了哦~");
+            break;
+        case TOPIC_TARGET_SHOP_CHANNEL:
             gotoShopTypeActivity(context, entity.getTopicId(), entity.getTopicTitle());
-            return;
-        }
+            break;
+        default:
+            gotoTopicDetailActivity(context, entity.getTopicId());
+            break;
+        }
+    }
+
+    /**
+     * Decides where a topic title tap leads. Deletion wins over disabling, and both win over the
+     * business flag, so a deleted or disabled business topic never opens the shop channel.
+     */
+    static int resolveTopicTarget(boolean topicDeleted, boolean topicDisabled, boolean business) {
+        if (topicDeleted) {
+            return TOPIC_TARGET_DELETED;
+        }
+        if (topicDisabled) {
+            return TOPIC_TARGET_DISABLED;
+        }
+        if (business) {
+            return TOPIC_TARGET_SHOP_CHANNEL;
+        }
+        return TOPIC_TARGET_DETAIL;
+    }
         
+    /**
+     * Opens topic detail, marked through the "from" extra as opened from a record list.
+     */
+    private void gotoTopicDetailActivity(Context context, String topicId) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
-        intent.putExtra("topicId", entity.getTopicId());
-        intent.putExtra("from", 1005);
+        intent.putExtra("topicId", topicId);
+        intent.putExtra("from", FROM_RECORD_LIST);
         context.startActivity(intent);
     }
 
